After picking a region, the chosen province, city and district are forgotten whenever the form is recreated, for example on rotation or when the system reclaims the app in the background. The typed fields come back, but saving then asks "请选择地区！" even though the user already chose a region. The chosen region and its displayed name should survive recreation just like the rest of the form.

The region ids `province`, `city` and `district` are plain fields, and only `onActivityResult` sets them. When the activity is destroyed and rebuilt, `onCreate` runs `initTopBar` and `initUI` and nothing else, so all three come back as null. The EditTexts for name, phone, address and remarks restore their own text through the framework. A plain TextView like `address_tv_pro` probably does not, so it falls back to whatever the layout gives it. The result is a form that looks mostly filled in but has silently lost the region. The save path checks `CkxTrans.isNull(province)` and blocks submission.

Take a concrete case. The user selects a region, the selector returns resultCode 1 with a `pro_position`, a `city_pos`, a `dis_pos` and an `area_name`, and the user types a name, a phone number and an address. Then the user rotates the device. With today's code, tapping save shows "请选择地区！" and the user has to open the selector again. With the fix, `province`, `city` and `district` hold the same ids as before rotation, `address_tv_pro` shows the same area name, and `apply` is called with all four fields.

The natural place for this is the standard `onSaveInstanceState` and `savedInstanceState` pair. It covers both configuration changes and process death, and it needs nothing outside the activity. Another option is to keep a separate area-name field and update it in `onActivityResult`, but that touches a third spot for no gain. Reading the TextView's current text at save time gives the same string, as long as I only do it when a region has actually been chosen. So I save the area name only when `province` is non-null according to the same `CkxTrans.isNull` check the save path already uses. That way an untouched form never overwrites the layout's default text with its own placeholder.

On restore, I read the three ids back with `getString`, which yields null for missing keys. That matches the current "nothing selected" state, so a bundle saved before any selection restores to exactly today's behaviour. I set the TextView only when a saved area name is present. Restoring has to happen after `initUI`, because `address_tv_pro` is looked up there. The keys are private constants. They live only in the bundle and never reach the server, so the request map in `apply` stays unchanged. The field comment above the declarations claims that `onActivityResult` is the only setter, which stops being true, so I reword it.

A test should open the activity, deliver a resultCode 1 result with region extras, and recreate the activity through a saved bundle. It should then assert that save reaches `apply` with the same province, city and county values, and that the region row shows the saved area name. A second case should recreate without any selection and check that the "请选择地区！" toast still appears.

@@ -52,6 +52,18 @@
 
         initTopBar();
         initUI();
+
+        // Bring back a region chosen before the activity was recreated; the EditTexts restore
+        // themselves, but these fields and the region row do not.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (areaName != null) {
+                address_tv_pro.setText(areaName);
+            }
+        }
     }
 
     /**
@@ -88,10 +100,28 @@
 
     private String address_id;
     /**
-     * These region ids are set only by onActivityResult. All three stay null until a selection
-     * returns, and a null province blocks submission.
+     * These region ids are set by onActivityResult and carried across recreation by
+     * onSaveInstanceState. All three stay null until a selection returns, and a null province
+     * blocks submission.
      */
     private String province, city, district;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // Only a selected region has a name worth keeping; otherwise the layout text stays.
+        if (!CkxTrans.isNull(province)) {
+            outState.putString(STATE_AREA_NAME, address_tv_pro.getText().toString());
+        }
+    }
 
     /**
      * Packs the form into the request map along with the stored token. district is sent under the
